The lists that decide which probes are accepted should be changeable while Wi-Fi monitoring is running. Today, setting the supported models after the current network has been checked has no effect until the SSID changes, so an attached probe can stay undetected or keep running when it should not. There is also no public way to set the excluded probe codes. Add one, where null clears the exclusions. A change to either list should reach the attached probe within about one poll. A probe that is still accepted must keep running without a restart or a probe-changed message.

The watcher decides whether to look for a probe by one test only: whether the SSID just read differs from `lastSsid`. When they are equal, the poll does nothing at all. That is sound as long as the SSID is the only input to detection, but `createProbe` also reads `supportedModels`, and its result goes through `filterExcluded`. The model lists are inputs too, and nothing tells the loop when they move.

The setter shows the same gap from the other side. `setSupportedModels` stores a non-null array and returns. If the watcher has already recorded the current SSID, the new array sits unused until the tablet joins a different network. The exclusion list is worse off: `excludedModels` is a protected field without a public setter beside the one for supported models, so application code outside the package has no direct way to fill it.

Take the pair of names from the `createProbe` comment. The SSID is "SV-1S 42" and the supported list is {"SV-1"}. The first poll stores "SV-1S 42" in `lastSsid`, finds no match and gets null. The application then sets {"SV-1", "SV-1S"}. Under the present lines every later poll compares "SV-1S 42" with "SV-1S 42", skips detection, and no probe appears. Under the new lines the next poll sees that a list has been set, calls `createProbe` again and passes the resulting `Sv1sProbe` to `setProbe`.

The reverse case matters as much. With that probe running, the application sets a list without "SV-1S", or excludes its probe code. Today the probe keeps running on the unchanged SSID. With the change, the next poll gets null from `createProbe`, sees that this differs from the current probe, and calls `setProbe(null)`, which is the route a move to an unknown network already takes.

The obvious shortcut is to have the setters call `createProbe` and `setProbe` themselves. I don't want that. The comment in the loop says detection, processor stop and start, and dispatch all happen on the watcher thread, and a setter will usually be called from the main thread. It would also put two threads in `setProbe` at once. Leaving the work to the watcher keeps the threading as it is, at the cost of waiting for the next poll, which follows a sleep of 1000 ms.

Another shortcut is to reset `lastSsid` to the empty string when a list changes. That makes the next poll look like a new network, and `setProbe` probably restarts the processor for any non-null model, so a scan in progress would be interrupted even when the list change has nothing to do with the attached probe. So I keep the two triggers apart. An SSID change goes to `setProbe` unconditionally, as now. A list change goes there only when the outcome is different.

To judge "different" I compare classes. In the list-only branch the SSID is the one already used, so the serial handed to the constructor is the same string; the same class with the same serial is the same probe for this purpose. If either side is null, they match only when both are. The freshly built object is simply dropped when it matches. I assume the probe constructors are light and free of side effects, which is probably so but worth a quick look.

For the signal I prefer a counter to a boolean. A stopped watcher can still be finishing its last poll while a new one has started, and a shared flag could be cleared by the wrong thread. With `modelListVersion` each watcher keeps its own `lastListVersion` and nobody consumes anything. The watcher reads the counter before it calls `createProbe`. If a list is set in between, the recorded number is already out of date and the following poll checks again; at worst that is one redundant match with no restart.

That lingering last poll needs care for another reason. The fragment releases the manager, and it also sets the supported models before switching monitoring on. If a new screen does this within a second of the old one closing, the old watcher would wake, find the same SSID and a higher counter, and start a probe nobody asked it for. The list-only branch therefore also requires `running`. The SSID branch stays unguarded, because its behaviour on the final poll isn't part of this task.

Changing lists at runtime also makes an existing race matter. `createProbe` reads the `supportedModels` field more than once, so a shorter array arriving halfway could push an index out of bounds, and clearing the exclusions to null midway could hurt the filter in a similar way. Making `createProbe` and both setters synchronized on the manager closes this and gives the watcher proper visibility of the arrays. A setter may briefly wait for a match to finish, which seems acceptable. The monitor is reentrant, so a constructor that calls back into the manager on the same thread doesn't block itself.

Existing callers keep what they have. A null passed to `setSupportedModels` is still ignored, and a non-null array is still stored without copying. The usual order of setting models, adding a handler and then starting monitoring gives a watcher whose `lastListVersion` already equals the counter, so only the first SSID triggers detection. For exclusions null has to mean "exclude nothing", since that is the field's initial state and there would otherwise be no way back to it. Changing an array's contents in place goes unnoticed, so the comments ask for a new call to the setter.

A test should subclass the manager or drive it with a controlled SSID and pin down four things: a list set after the first poll creates the probe without an SSID change; excluding the code of the running probe clears it, and null brings it back; setting an equivalent list leaves the same `currentProbe` object and sends no probe-changed message; and a stopped watcher does not react to a list change. Several comments also need to follow, since they say the models must be set before monitoring starts and that an unchanged SSID never re-creates the probe.

@@ -4,9 +4,10 @@
  * codes 8001 to 8008. A background watcher polls the SSID. createProbe maps the SSID prefix to a
  * probe object through the supported-model list, filterExcluded drops excluded probe codes, and
  * setProbe stops the old processor and starts the new one. Adding, removing and dispatching to
- * handlers run under the manager's monitor. getInstance must first be called with a non-null
- * context, and setSupportedModels must be called before monitoring starts, or no probe is ever
- * created.
+ * handlers run under the manager's monitor, and so do setting the two model lists and matching an
+ * SSID against them. A list set while the watcher runs is applied on its next poll. getInstance
+ * must first be called with a non-null context, and no probe is created until setSupportedModels
+ * has been called.
  */
 package com.mimero.imaging;
 
@@ -33,7 +34,16 @@
      * Model names in the order createProbe tries them; while this is null, no probe is created.
      */
     protected String[] supportedModels = null;
+    /**
+     * Probe codes, as strings, that filterExcluded rejects; while this is null, nothing is
+     * excluded.
+     */
     protected String[] excludedModels = null;
+    /**
+     * Goes up by one whenever either model list is set, so a running watcher can tell that an
+     * unchanged SSID has to be matched again.
+     */
+    private volatile int modelListVersion = 0;
     private ProbeManager.SsidWatcher wifiWatcher = null;
     /**
      * Singleton set by the first getInstance call with a context; never reset in this class.
@@ -114,9 +124,10 @@
      * space; the space stops "SV-1 " from matching an "SV-1S ..." serial. Example: with models
      * {"SV-1", "SV-1S"} and serial "SV-1S 42", the first entry hits no branch and continues, and
      * the second creates an Sv1sProbe and returns it through filterExcluded. With no match at all,
-     * the result is null.
-     */
-    protected ExamModel createProbe(String serial) {
+     * the result is null. The lock is shared with the list setters, so neither list can change
+     * during the search.
+     */
+    protected synchronized ExamModel createProbe(String serial) {
         if(supportedModels == null) {
             return null;
         } else {
@@ -389,13 +400,38 @@
 
     /**
      * A null array is ignored and the previous list stays in place; the given array is stored as
-     * is.
-     */
-    public void setSupportedModels(String[] models) {
+     * is. A running watcher applies the new list on its next poll, even if the SSID stays the
+     * same; changing the array's contents later is not noticed without another call.
+     */
+    public synchronized void setSupportedModels(String[] models) {
 
         if(models != null) {
             supportedModels = models;
-        }
+            modelListVersion++;
+        }
+    }
+
+    /**
+     * Sets the probe codes, written as strings, that must not be used; null excludes nothing. The
+     * array is stored as is and must not contain null entries. A running watcher applies it on its
+     * next poll, so a probe that is now excluded is stopped and one no longer excluded is started.
+     */
+    public synchronized void setExcludedModels(String[] probeCodes) {
+        excludedModels = probeCodes;
+        modelListVersion++;
+    }
+
+    /**
+     * True when the model is of the same class as the current probe, or when both are null. Only
+     * meaningful for a model created from the SSID that the current probe came from.
+     */
+    private boolean matchesCurrentProbe(ExamModel model) {
+        ExamModel current = currentProbe;
+        if(model == null || current == null) {
+            return model == current;
+        }
+
+        return model.getClass() == current.getClass();
     }
 
     public ExamModel getProbe() {
@@ -479,17 +515,22 @@
         dispatchMessage(msg);
     }
 
-    // polls the Wi-Fi SSID every second and switches the probe when it changes
+    // polls the Wi-Fi SSID every second and switches the probe when the SSID changes, or when a
+    // newly set model list gives a different result for the same SSID
     private class SsidWatcher extends Thread {
         /**
          * Volatile, so the loop sees the change that stopWatching makes from another thread.
          */
         private volatile boolean running = true;
         /**
-         * Starts empty, so the first poll that reads any other SSID triggers probe detection; an
-         * unchanged SSID never re-creates the probe.
+         * Starts empty, so the first poll that reads any other SSID triggers probe detection. An
+         * unchanged SSID is matched again only after a model list has been set.
          */
         private String lastSsid = "";
+        /**
+         * The modelListVersion that this watcher has already dealt with.
+         */
+        private int lastListVersion = modelListVersion;
 
         public void stopWatching() {
             running = false;
@@ -527,14 +568,25 @@
                     e.printStackTrace();
                 }
 
+                // Read before createProbe, so a list set during detection is seen on the next poll.
+                int listVersion = modelListVersion;
                 String newSsid = this.readSsid();
                 // Detection and setProbe run on this thread, so processor onStop and onStart and
                 // the dispatch all happen off the main thread; handlers still get their messages
                 // on their own loopers.
                 if(!this.lastSsid.equals(newSsid)) {
                     this.lastSsid = newSsid;
+                    this.lastListVersion = listVersion;
                     ExamModel m = ProbeManager.this.createProbe(newSsid);
                     ProbeManager.this.setProbe(m);
+                } else if(this.running && this.lastListVersion != listVersion) {
+                    // Same network, new list: a probe that is still accepted keeps running. A
+                    // stopped watcher leaves the new list to its successor.
+                    this.lastListVersion = listVersion;
+                    ExamModel m = ProbeManager.this.createProbe(newSsid);
+                    if(!ProbeManager.this.matchesCurrentProbe(m)) {
+                        ProbeManager.this.setProbe(m);
+                    }
                 }
             }
 
